The native banner view decides everything about its ad internally and tells its host nothing. When the ad request fails, the placeholder just disappears and the layout is left empty. When it succeeds, the ad appears with no signal either. A screen that wants to collapse a surrounding container, show a fallback, or adjust its layout has no way to react. Hosts need a way to be told whether the banner ended up showing an ad or failed, and the failure reason. This must work even if they start listening only after the request has already finished.

Today the constructor adds a "Loading Ad" TextView, builds a NativeBannerAd and starts loadAd() right away. The anonymous NativeAdListener handles both outcomes on its own. onError sets the placeholder to GONE and does nothing else. onAdLoaded hides the placeholder, applies the colors, renders the HEIGHT_120 view and calls addView(adView). The class keeps no fields and exposes nothing beyond its constructor, so the outcome of the request exists only inside those two callbacks.

That is the gap. A host typically puts this view in a layout with a title, a divider or some padding around it. When onError fires, the banner collapses to an empty LinearLayout and the surrounding chrome stays behind. The host cannot react because it never learns the request failed, and it also never learns the ad arrived. The failure reason from AdError is thrown away.

I want a small public callback interface nested in the view, with one method for "ad shown" and one for "ad failed" that carries the error message, plus a setter to register it. One detail shapes the design. The request starts in the constructor, so when a host inflates the layout and calls findViewById and then the setter, the request is already in flight. With a fast or cached response it could even have finished. A plain listener field would then miss the event. So the view also records its state: loading, shown or failed, plus the failure message. If the request has already ended when the setter runs, the setter replays the result at once. That way it does not matter whether the host registers before or after completion.

One alternative is to defer loadAd() until a listener is set, or until onAttachedToWindow. That would change when every existing instance starts its request and would make the comment about the constructor triggering the load false. Another is to take the listener as a constructor argument, but the view is built from XML with the (Context, AttributeSet) signature, so that is not an option. Recording the state and replaying it keeps current behaviour and load timing exactly as they are and only adds observability. The existing callbacks keep hiding the placeholder, applying the colors and adding the ad view in the same order.

In onError I keep loadingView.setVisibility(GONE) and then record the failed state and adError.getErrorMessage(), and notify the listener if there is one. In onAdLoaded I update the state and notify only after addView(adView). A host that measures or inspects the banner in its callback then sees the ad already attached. The setter stores the listener and replays the outcome when the state is already final. Passing null simply clears the listener and returns. While the request is still loading the setter only stores the listener, and the later callback delivers the event. A listener set twice after completion gets the replay twice. That is intentional and matches "tell me the current outcome".

Threading should be simple. The Audience Network SDK probably delivers these callbacks on the main thread, and the setter is called from UI code, so plain fields without synchronization fit how the rest of this view touches its children. That is the same assumption addView already relies on inside the callback.

Here are two examples. Suppose a host registers right after inflation and the request later fails with a network error. Today nothing reaches the host and the placeholder goes GONE. With the change, the placeholder still goes GONE and the host's failure method receives the SDK's message. Now suppose the ad loads before the host gets around to registering. Today there is no way to find out. With the change, the state is already "shown", so registering immediately calls the host's shown method once.

A test should pin down three things. Registering before completion delivers exactly one event when the SDK callback fires. Registering after completion replays the recorded outcome, including the failure message. A null listener causes no calls and no crash. It should also check that no event is delivered while the state is still loading. Nothing else in the file has to change, and no existing constructor or behaviour is renamed or removed.

@@ -23,6 +23,23 @@
 import com.prinotor.bdayvideomaker.R;
 
 public class FBNativeBanner120 extends LinearLayout {
+    /**
+     * Receives the outcome of this banner's ad request.
+     */
+    public interface AdStateListener {
+        void onAdShown();
+
+        void onAdFailed(String errorMessage);
+    }
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+
+    private AdStateListener adStateListener;
+    private int adState = STATE_LOADING;
+    private String adErrorMessage;
+
     public FBNativeBanner120(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,6 +58,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 loadingView.setVisibility(GONE);
+                adState = STATE_FAILED;
+                adErrorMessage = adError.getErrorMessage();
+                if (adStateListener != null) {
+                    adStateListener.onAdFailed(adErrorMessage);
+                }
             }
 
             @Override
@@ -58,6 +80,11 @@
                 // render call.
                 View adView = NativeBannerAdView.render(getContext(), nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120, adViewAttributes);
                 addView(adView);
+
+                adState = STATE_SHOWN;
+                if (adStateListener != null) {
+                    adStateListener.onAdShown();
+                }
             }
 
             @Override
@@ -80,4 +107,21 @@
         // its own ad load.
         nativeBannerAd.loadAd();
     }
+
+    /**
+     * Registers a listener for the ad outcome. If the request has already finished, the listener
+     * is told right away, so it does not matter whether this is called before or after the load
+     * completes. Pass null to stop listening.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        adStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (adState == STATE_SHOWN) {
+            listener.onAdShown();
+        } else if (adState == STATE_FAILED) {
+            listener.onAdFailed(adErrorMessage);
+        }
+    }
 }
